The office geofence checks let through fixes they are meant to reject. The accuracy limit is meant to be 200 metres or better, but the reading is truncated to whole metres first, so a fix reported at 200.9 metres still counts. A fix with no accuracy estimate at all also counts, because it reads as 0. The entry and exit distance checks also overlap: at exactly 200 metres an exit event still posts an exit, although the same point would count as inside for an entry. Only fixes with a real estimate of at most 200 metres should count, and a point should be inside or outside, never both.

When an entry, dwell or exit event arrives, onHandleIntent measures how far the triggering fix is from the stored office point with distanceTo. It then posts to the server only if that distance is on the right side of 200 metres and the fix's accuracy is within 200 metres. Accuracy is read as `long accuracy = (long) location.getAccuracy()`. The entry branch requires `distance <= Float.parseFloat("200")` and the exit branch requires `distance >= Float.parseFloat("200")`. Both then require `accuracy <= 200`.

There are three ways a fix that should be rejected gets through. First, the cast to long drops the fraction. A reported accuracy of 200.9 becomes 200 and passes, and so does anything up to just under 201. The existing comment admits this rather than calling it intended. Second, getAccuracy returns 0.0 when the Location has no accuracy estimate. Such a fix reads as perfectly accurate and passes even though nothing is known about its quality. Third, the two distance comparisons both include 200. A fix exactly on the radius counts as inside for an entry or dwell and as outside for an exit. So the server can receive an exit for a point it would just as readily accept as an entry.

For accuracy, I keep the value as a float and compare it with `200f`. I also require `location.hasAccuracy()` in both branches. That check belongs to Location, which the file already uses, so it needs no new import. I considered keeping the long and rounding it up instead. But that still discards information, and it does nothing about the missing-estimate case. Comparing the float directly is the honest form of "200 metres or better": 200.0 passes and 200.9 fails.

For the boundary, one side has to own exactly 200 metres. The entry branch already treats it as inside, and the radius sent to the server is "200". So the natural choice is to keep `<=` for entry and make exit strict with `>`. I considered making entry strict and leaving exit inclusive. That would reject entries at the radius, which is the more visible event for the user and the one the existing checks favour. I keep the Float.parseFloat("200") form already in the file so the distance checks stay recognisable.

Two cases with concrete values. Take an exit event whose fix is exactly 200.0 metres from the stored point, with accuracy 50.0. Today `distance >= 200` holds and `(long) 50.0 = 50 <= 200` holds, so an exit with action "2" is posted. Under the new lines `200.0 > 200` is false, so nothing is sent. An entry event at the same point still passes `<=` and posts action "1", as before. Now take an entry event at 120 metres with a reported accuracy of 200.9. Today `(long) 200.9` gives 200 and the entry is posted. Under the new lines 200.9 <= 200f is false and nothing is sent. A fix at 120 metres without an accuracy estimate is posted today because its accuracy reads as 0. It is dropped once hasAccuracy is required.

Dwell goes through the entry branch, so it picks up the same accuracy rule with no extra work. The notification, the time taken from `cal`, the action codes and the JSON fields in directCallAPIWithoutAsync are untouched. Only which events qualify changes. The radius text "200" that the server receives stays the same. I update the comment in the entry branch that describes the truncation, the comment above the exit check that describes the overlap at 200 metres, and the header comment at the top, which states the exit rule as "200 metres or more away".

One assumption remains: that the platform really reports hasAccuracy false for fixes without an estimate, rather than a large value. That is the documented behaviour of Location, so requiring it is safe. The geofencing service normally supplies an estimate, so in practice this should drop very few events.

A test should build GeofencingEvent-like inputs, or call the checks through a test seam, with Locations placed precisely. It should pin down that an exit at exactly 200.0 metres posts nothing while an entry there posts action "1". It should also cover an accuracy of 200.0 passing and 200.9 failing, and a Location with no accuracy estimate failing in both branches.

@@ -2,8 +2,9 @@
  * Handles geofence events from location services on the IntentService worker thread. Each event is
  * checked against office coordinates stored in shared preferences; for a qualifying entry or exit
  * it shows a notification and posts the event to the server. An entry or dwell counts only when
- * the triggering fix lies within 200 metres of the stored point, and an exit only when it lies 200
- * metres or more away. Both also need an accuracy of 200 metres or better.
+ * the triggering fix lies within 200 metres of the stored point, and an exit only when it lies
+ * more than 200 metres away, so a fix at exactly 200 metres is never both. Both also need a fix
+ * that carries an accuracy estimate of 200 metres or better.
  * directCallAPIWithoutAsync sends the request synchronously, which works because onHandleIntent
  * already runs off the main thread.
  */
@@ -90,9 +91,10 @@
             Location location = geofencingEvent.getTriggeringLocation();
             double currentLatitude = location.getLatitude();
             double currentLongitude = location.getLongitude();
-            // The cast drops the fraction, so an accuracy of 200.9 metres becomes 200 and still
-            // passes the check below.
-            long accuracy = (long) location.getAccuracy();
+            // A fix without an accuracy estimate reports 0, so it only counts when hasAccuracy()
+            // is true; the fraction is kept, so an accuracy of 200.9 metres fails the check below.
+            boolean hasAccuracy = location.hasAccuracy();
+            float accuracy = location.getAccuracy();
 
 
             Location mCurrentLocation = new Location("");
@@ -106,7 +108,7 @@
 
             // A fix farther than 200 metres from the stored point is dropped, even though location
             // services reported an entry.
-            if (distance <= Float.parseFloat("200") && accuracy <= 200) {
+            if (distance <= Float.parseFloat("200") && hasAccuracy && accuracy <= 200f) {
                 // Send notification and log the transition details.
 
                 showNotification("Entered in office", "Entered the Location");
@@ -118,7 +120,9 @@
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
             Location location = geofencingEvent.getTriggeringLocation();
-            long accuracy = (long) location.getAccuracy();
+            // Same accuracy rule as for an entry: an estimate must exist and be 200 metres or better.
+            boolean hasAccuracy = location.hasAccuracy();
+            float accuracy = location.getAccuracy();
 
             Location mCurrentLocation = new Location("");
             mCurrentLocation.setLatitude(Double.parseDouble(lat));
@@ -130,9 +134,9 @@
             float distance = location.distanceTo(mCurrentLocation);
 
             Log.i("GeofenceTransitions", "Showing Notification...");
-            // At exactly 200 metres both the entry and the exit check pass; an exit is sent with
-            // action "2".
-            if (distance >= Float.parseFloat("200") && accuracy <= 200) {
+            // Exactly 200 metres counts as inside, so only a fix strictly beyond the radius is
+            // sent as an exit, with action "2".
+            if (distance > Float.parseFloat("200") && hasAccuracy && accuracy <= 200f) {
                 showNotification("Exited from office", "Exited the Location");
                 directCallAPIWithoutAsync(currentLatitude + "", currentLongitude + "", Util.locatToUTC(Util.sdf.format(cal.getTime())), "2", GeofenceTransitionsIntentService.this);
             }
